The membership payment tests only ever pay for the plan that is chosen by default. Picking the second plan is checked on the pay button alone, so a pay dialog that always quotes the first plan's price would pass every test. The successful payment case also throws the dialog's question away, and the unpaid case, despite its name, never checks that the member panel stays hidden or that the button text is unchanged. We want the tests to catch a payment that ignores the member's choice, and a failed payment that disturbs the screen. Every existing check must stay.

The helper payChosenPlan says in its comment that it confirms paying for the chosen plan and returns the dialog's question. No payment case chooses anything first, though. The unpaid case opens the screen and pays straight away, and so does the paid one, so both exercise whatever plan is preselected. The only place that taps a row is the case about the pay button, and it stops at the button's text without ever opening the dialog.

That leaves a real hole. Suppose the dialog built its question from the first plan every time. Tapping row 1 would still turn the button from 支付30元开通 into 支付80元开通, and the unpaid case would still read 支付30元开通会员？ because that is the default plan. Everything would be green while a member who picked the 80 plan was asked about 30. With the new case, row 1 is tapped before paying and the expected question is 支付80元开通会员？, so the same fault gives 30 against 80 and fails.

The unpaid case has a second weakness. Its name promises that nothing changes, yet it looks only at the loading view, the plans panel and user_type. If the screen showed vip_container as well as unvip_container after a failed payment, the present assertions would pass, because nothing asks about the member panel. The same goes for a button that flipped to renewal wording. I want both pinned, with the button compared to the text it carried before the attempt.

Since two cases now need the same aftermath, I put it in one helper, assertUnpaid, which takes the expected button text. It keeps the wait for the unpaid toast first and then makes the three old assertions plus the two new ones. Copying the block into the second case would work too, but then the two could drift apart. The expected text has to be a parameter because it is 支付30元开通 for the default plan and 支付80元开通 after picking row 1. That second value also shows that the choice survives a failed attempt, rather than falling back to the first plan.

The tap itself moves into choosePlan, which takes the row. I keep getChildAt instead of looking the row up by adapter position: a freshly opened list should not be scrolled, so child 1 is the second plan. Both callers get the screen from openWithPlans and tap once, straight after opening.

I considered extending the existing unpaid case with a second attempt on row 1 in place of a new case. That would be weaker. The wait compares the latest toast with the unpaid message, and after a first attempt that toast is already there, so the second wait could end before the second attempt had finished. A separate case with its own screen avoids the stale message and names the failure better.

In the paid case, the returned question is simply dropped today. Its comment speaks of the same 30 plan, so I assert 支付30元开通会员？ there, which makes that claim checked instead of assumed. I leave the paid path on the default plan. What the button says after buying the 80 plan depends on how the member panel picks its plan afterwards, and that would have to be checked in the screen before a test fixes it.

The opening comment says the pay button follows the chosen plan; it should now say the same of the dialog, and that an unpaid attempt leaves the choice alone. The 80 wording in the dialog is inferred from the 30 wording and the button's pattern, so it is probably right, but the new case still has to be run against the real screen. If it fails on the price, it has found exactly the fault it is meant to find.

@@ -1,7 +1,8 @@
 /*
  * Checks the membership screen for a logged-in account that is not yet a member. openWithPlans
  * waits for the three plans, and payChosenPlan confirms the pay dialog and returns its question.
- * The tests expect the first plan chosen by default and the pay button to follow the chosen plan.
+ * The tests expect the first plan chosen by default, and both the pay button and the pay dialog to
+ * follow the chosen plan. An unpaid attempt must leave the panels and the choice as they were.
  * Paying is expected to fail as unpaid until a test calls setPaid(true); after that, paying must
  * switch the screen to the member panel. The server's user_type is checked after each attempt.
  */
@@ -44,6 +45,23 @@
 
     private fun visible(screen: VipActivity, id: Int) = screen.findViewById<View>(id)!!.visibility == View.VISIBLE
 
+    /** Taps the plan in the given row of the list, counted from 0. */
+    private fun choosePlan(screen: VipActivity, row: Int) {
+        Session.click(screen.findViewById<RecyclerView>(R.id.vip_list)!!.getChildAt(row))
+    }
+
+    /** Waits for the unpaid message, then checks that the screen and the account are as before. */
+    private fun assertUnpaid(screen: VipActivity, payText: String) {
+        TestSupport.waitUntil { ShadowToast.getTextOfLatestToast() == "支付未完成，未开通VIP" }
+        // After the unpaid message the loading view must be hidden again, only the plans panel
+        // shows, the button keeps its text, and the server still reports user_type 1.
+        assertEquals(View.GONE, screen.loadingView!!.visibility)
+        assertTrue(visible(screen, R.id.unvip_container))
+        assertFalse(visible(screen, R.id.vip_container))
+        assertEquals(payText, screen.findViewById<TextView>(R.id.vip_pay_bt)!!.text.toString())
+        assertEquals(1, Session.userInfo(server).getAsJsonObject("data")["user_type"].asInt)
+    }
+
     /** Confirms paying for the chosen plan and returns the dialog's question. */
     private fun payChosenPlan(screen: VipActivity): String {
         Session.click(screen.findViewById(R.id.vip_pay_bt))
@@ -62,7 +80,7 @@
         // The first plan starts chosen, so the button quotes its price of 30; tapping row 1 is
         // expected to switch it to the 80 plan.
         assertEquals("支付30元开通", pay.text.toString())
-        Session.click(screen.findViewById<RecyclerView>(R.id.vip_list)!!.getChildAt(1))
+        choosePlan(screen, 1)
         assertEquals("支付80元开通", pay.text.toString())
     }
 
@@ -70,12 +88,17 @@
     fun payingEndsInTheUnpaidMessageAndChangesNothing() {
         val screen = openWithPlans()
         assertEquals("支付30元开通会员？", payChosenPlan(screen))
-        TestSupport.waitUntil { ShadowToast.getTextOfLatestToast() == "支付未完成，未开通VIP" }
-        // After the unpaid message the loading view must be hidden again, the plans panel stays,
-        // and the server still reports user_type 1.
-        assertEquals(View.GONE, screen.loadingView!!.visibility)
-        assertTrue(visible(screen, R.id.unvip_container))
-        assertEquals(1, Session.userInfo(server).getAsJsonObject("data")["user_type"].asInt)
+        assertUnpaid(screen, "支付30元开通")
+    }
+
+    @Test
+    fun payingForAnotherPlanAsksForItsPriceAndKeepsItChosen() {
+        // The dialog must quote the picked 80 plan, not the default one, and the failed attempt
+        // must not fall back to the first plan.
+        val screen = openWithPlans()
+        choosePlan(screen, 1)
+        assertEquals("支付80元开通会员？", payChosenPlan(screen))
+        assertUnpaid(screen, "支付80元开通")
     }
 
     @Test
@@ -84,7 +107,7 @@
         // account's email, turn the button into a renewal and raise user_type from 1 to 2.
         server.setPaid(true)
         val screen = openWithPlans()
-        payChosenPlan(screen)
+        assertEquals("支付30元开通会员？", payChosenPlan(screen))
         TestSupport.waitUntil { visible(screen, R.id.vip_container) }
         assertFalse(visible(screen, R.id.unvip_container))
         assertEquals(AccountPrefs.userInfo!!.user_email, screen.findViewById<TextView>(R.id.vip_email)!!.text.toString())
